The status list tests only ever check battery standby at one system current. The 450 mA reading and the 7.2 Ah and 10 Ah standby figures all come from the same default. A formula that ignored the current, or a panel reading that never reached the standby row, would still pass. The diagnostics test also skips the second voltage, so that value could break unnoticed. I want standby on the status list checked at a different system current, before and after tapping the battery row, and the second diagnostics voltage checked as well.

The first test builds a site that counts as synced by writing a GUID and a Smartcom version into it. It opens the panel menu, waits for the dark blue LED, taps row 6 and lands on the status list. There it waits for row 7 to read "16.00 Hours", checks rows 0 to 6, taps the battery row and waits for "22.22 Hours" with a "(10.0 Ah)" suffix on the second label. Every standby figure in that test rests on the 450 mA system current the panel reports by default.

That is the gap. 16.00 and 22.22 are what 7200 mAh and 10000 mAh give at 450 mA. A standby calculation that divided by a fixed 450 instead of the panel's reading would still produce exactly those strings. The header comment says the standby hours follow from the battery size and the system current, but only the battery size is ever varied.

The diagnostics test already shows how to change the current: it sets `panel.sysMilliAmps = 900` after pointing the site. I can do the same on the status list path. With 900 mA, the default 7.2 Ah battery gives 7200 / 900 = 8, so "8.00 Hours". After one tap to 10 Ah it gives 10000 / 900 = 11.11…, so "11.11 Hours". Under the present code no test asks for either string. With the new case, a formula that ignored the current would show 16.00 and 22.22 again, and the waits would time out.

The setup for the status list is eight lines of site preparation plus the menu navigation. Copying it into a second test would duplicate the sync trick and its comment. I would rather move it into a private helper that takes the system current, sets it on the stand-in before the panel menu opens, and returns the status activity. The first test then calls it with 450, the value it already sees, so its assertions stay exactly as they are. The setting goes in right after `pointSite`, which mirrors where the diagnostics test puts it. That is probably early enough for the connection to pick it up.

I considered dropping the synced-site setup from the new test, since row 2 is not asserted there. But whether the LED turns dark blue might depend on the site state as well, and reusing the known-good path is safer than guessing. The helper keeps that path in one place.

The new test also asserts that row 5 reads "900 mA". That proves the reading reached the list, so a standby failure can be told apart from the current never arriving. After the tap it checks the same "(10.0 Ah)" label suffix as the first test, so the cycle from 7.2 to 10 Ah is confirmed to be independent of the current. The hour format follows the "16.00 Hours" pattern. I expect no leading padding for a single-digit value like 8.00, which is worth keeping an eye on if the formatter pads.

The diagnostics test checks `tvVolt1`, `tvVolt3` and `tvVolt4` but not `tvVolt2`. The status list shows 13.63 V as the second voltage, and the diagnostics screen probably shows the same panel reading, so I add an assertion for "13.63 V" there. The comment above `sysMilliAmps = 900` in that test says 900 mA differs from the 450 mA "the other test" sees. Once the new status test also uses 900, that is no longer true. I reword it to say 900 differs from the 450 mA the panel reports by default, which is still the reason `tvVolt3` proves the panel's own reading.

Nothing is loosened. The first test keeps every row check and both standby waits. It only reaches the status list through the helper. The `label` helper stays as it is, and the new helper sits beside it at the bottom of the class.

@@ -25,19 +25,7 @@
     /** A site synced with the server knows its Smartcom; the battery row cycles the battery size. */
     @Test
     public void statusRowsShowThePanelAndTheStandbyFollowsTheBattery() throws Exception {
-        panel = new PanelStandIn("5678", "");
-        panel.pointSite(prefs(), true, "5678", "", 1);
-        // A GUID and a Smartcom version written into the site make it count as synced, so row 2 of
-        // the status list shows 1.05.
-        Globals.PANELGUID = "7f3c2a";
-        Globals.SMARTCOMVERSION = "V1.05";
-        Globals.siteDict.writeSite(Globals.SITE);
-        Globals.siteDict.updateSite(Globals.SITE);
-        Activity site = panelMenu(menu());
-        await(() -> led(site) == R.drawable.leddarkblue, 30);
-
-        tapRow(site, 6);
-        Activity status = next(site);
+        Activity status = openStatus(450);
         // At the 450 mA system current, 16.00 hours means a 7.2 Ah battery: 7200 mAh / 450 mA =
         // 16.
         await(() -> label(status, 7).equals("16.00 Hours"), 20);
@@ -50,12 +38,26 @@
         assertEquals(status.getString(R.string.BatteryStandby) + " (10.0 Ah)", text(row(status, 7), R.id.label2));
     }
 
+    /** The standby hours scale with the system current: double the current, half the hours. */
+    @Test
+    public void standbyFollowsTheSystemCurrent() throws Exception {
+        Activity status = openStatus(900);
+        // 7200 mAh / 900 mA = 8 hours for the 7.2 Ah battery the site starts with.
+        await(() -> label(status, 7).equals("8.00 Hours"), 20);
+        assertEquals("900 mA", label(status, 5));
+
+        row(status, 7).performClick();
+        // 10000 mAh / 900 mA = 11.11 hours.
+        await(() -> label(status, 7).equals("11.11 Hours"), 20);
+        assertEquals(status.getString(R.string.BatteryStandby) + " (10.0 Ah)", text(row(status, 7), R.id.label2));
+    }
+
     @Test
     public void diagnosticsShowsThePanel() throws Exception {
         panel = new PanelStandIn("5678", "");
         panel.pointSite(prefs(), true, "5678", "", 0);
-        // 900 mA differs from the 450 mA the other test sees, so tvVolt3 shows the panel's own
-        // reading.
+        // 900 mA differs from the 450 mA the panel reports by default, so tvVolt3 shows the
+        // panel's own reading.
         panel.sysMilliAmps = 900;
         Activity diagnostics = diagnostics("1234", "1");
         diagnostics.findViewById(R.id.btnPanelDetails).performClick();
@@ -64,7 +66,29 @@
         assertEquals("Elite 24        ", text(status, R.id.tvPanel));
         assertEquals("4.02.01", text(status, R.id.tvFirmware));
         assertEquals("13.77 V", text(status, R.id.tvVolt1));
+        assertEquals("13.63 V", text(status, R.id.tvVolt2));
         assertEquals("27 mA", text(status, R.id.tvVolt4));
+    }
+
+    /**
+     * Opens the status list for a site synced with the server, with the panel drawing the given
+     * system current.
+     */
+    private Activity openStatus(int sysMilliAmps) throws Exception {
+        panel = new PanelStandIn("5678", "");
+        panel.pointSite(prefs(), true, "5678", "", 1);
+        panel.sysMilliAmps = sysMilliAmps;
+        // A GUID and a Smartcom version written into the site make it count as synced, so row 2 of
+        // the status list shows 1.05.
+        Globals.PANELGUID = "7f3c2a";
+        Globals.SMARTCOMVERSION = "V1.05";
+        Globals.siteDict.writeSite(Globals.SITE);
+        Globals.siteDict.updateSite(Globals.SITE);
+        Activity site = panelMenu(menu());
+        await(() -> led(site) == R.drawable.leddarkblue, 30);
+
+        tapRow(site, 6);
+        return next(site);
     }
 
     private String label(Activity screen, int position) {
